When one of these wallpaper tests fails, the failure says almost nothing about the scene. The leaf check folds both emitters into a single boolean, so a failure shows neither count. The drift loop never says which leaf failed. The finger check gives no hint of where the particles actually were. The check that no leaf emitter is left in the scene reports only "false". Each failure should say what was expected, what the scene held and which step of the scenario broke, so that a red run can be read without a debugger. The checks themselves must stay as strict as they are.

The class runs the service through WallpaperStart and asserts on its fields: leaf counts, particle drift, particle positions, the camera centre and the scene's children. Almost every assertion uses the bare JUnit form with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue it is not, because a failure reads "AssertionError" with no values at all. Several of the checks that matter most in this class are assertTrue checks over computed conditions.

The first weak spot is the leaf check in the startup test. It asserts leafOne.mParticlesAlive > 11 && leafTwo.mParticlesAlive > 11 as one boolean. If leafOne holds 14 and leafTwo holds 9, the run fails without saying which emitter fell short or by how much. Splitting it into two assertTrue calls, each carrying the live count in its message, keeps exactly the same requirement: both must exceed 11. A failure would then read, for example, "leafTwo has only 9 live leaves after 1000 ms". In the same test, the assertNull checks under weedpref false and the red check under touchPref "1" also get messages that name the pref responsible.

The touch test has two loops. The drift loop asserts non-zero driftX and driftY for every live leaf in leafOne, but a failure gives no index and no count. Adding "leaf i of n" to the message tells me whether one straggler or the whole emitter ignored the down. The finger loop is worse. When atFinger stays 0, I learn nothing about where the effect went. I want to track the particle closest to (100, 200) as the loop runs and report its position and the number alive. For closeness I use the larger of the two axis gaps, because the pass condition requires both axes within 10 px. So the "nearest" particle is the one nearest to passing that rule. If two particles sit at (130, 195) and (104, 260), their gaps are 30 and 60, and the message names (130.0, 195.0). The counting condition itself stays as it is, so the check is no looser.

An edge case in that loop: with zero particles alive, the nearest position is never set. Starting it at NaN makes the message read "among 0 alive; nearest at (NaN, NaN)". That tells the real story, since the effect never spawned, which is a different bug from spawning in the wrong place.

The drag test uses assertEquals, so values are already printed. Still, three identical-looking float comparisons against centre do not say which step failed, and they do not give the screen width the thresholds were derived from. On a 1080-wide screen, a failure on the second step would now say that a 4% move on a 1080.0 px screen must pan a quarter width, with expected centre + 270 and the actual value beside it. That is enough to tell a threshold bug from a pan-size bug.

In the reload test, the important distinction is timing. The background must change at once on the pref write, while the effect is rebuilt only after frames run. Messages on the background check, the assertNotSame and the green check spell out which half of that contract broke. The final loop asserts !(entity instanceof TouchParticleEmitter) for every child and again prints nothing. I want a running position counter so the message names which child is the stale emitter. I keep the for-each over scene.children rather than switching to indexed access, because the test already iterates it that way and I do not want to assume more of that collection's API than contains and iteration.

I considered a logger or printing scene state to stdout. But these are assertions in a Robolectric test, and a message on the failing assertion is what a test report shows next to the stack trace. Logging would scatter the same facts into output nobody reads on a green run. Each message is built only from values the assertion already reads, or from values computed alongside it in the loop, so the tests exercise the service exactly as before.

Nothing outside the test class changes. Every assertion keeps its expected value, delta and condition. The only structural change is the split of one && check into two, which is strictly equivalent. The messages use assertTrue, assertEquals, assertNotEquals, assertNull and assertNotSame overloads that take a leading String, all from the JUnit asserts already imported.

@@ -60,17 +60,21 @@
         assertEquals("[gfx/bg2.jpg]", service.parallaxSprite.region.atlas.sources.toString());
         assertTrue(service.mEngine.scene.children.contains(service.touchEffect));
         // touchPref "1" must pin red at 255, while "2" pins green in the reload test below.
-        assertEquals(255f, service.touchEffect.mParticles[0].getEntity().red, 0);
-        // weedquantity 3 spawns 15 to 30 leaves a second; quantity 1 could not pass 11.
-        assertTrue(service.leafOne.mParticlesAlive > 11 && service.leafTwo.mParticlesAlive > 11);
+        assertEquals("touchPref 1 must colour the effect red", 255f,
+                service.touchEffect.mParticles[0].getEntity().red, 0);
+        // weedquantity 3 spawns 15 to 30 leaves a second; quantity 1 could not pass 11. Each
+        // emitter is checked on its own so a failure names the one that fell short and its count.
+        int leavesOne = service.leafOne.mParticlesAlive, leavesTwo = service.leafTwo.mParticlesAlive;
+        assertTrue("leafOne has only " + leavesOne + " live leaves after 1000 ms", leavesOne > 11);
+        assertTrue("leafTwo has only " + leavesTwo + " live leaves after 1000 ms", leavesTwo > 11);
 
         // clear drops every other key, so this second start runs on defaults except that leaves
         // are switched off.
         prefs.edit().clear().putBoolean("weedpref", false).commit();
         start();
         // With weedpref false the service leaves both leaf emitters null rather than empty.
-        assertNull(service.leafOne);
-        assertNull(service.leafTwo);
+        assertNull("weedpref false must leave leafOne null", service.leafOne);
+        assertNull("weedpref false must leave leafTwo null", service.leafTwo);
     }
 
     @Test
@@ -80,21 +84,33 @@
         // A down at (100, 200) gives every live leaf a non-zero drift on both axes at once, before
         // any frame runs.
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        for (int i = 0; i < service.leafOne.mParticlesAlive; i++) {
-            assertNotEquals(0f, service.leafOne.mParticles[i].driftX, 0);
-            assertNotEquals(0f, service.leafOne.mParticles[i].driftY, 0);
+        int leaves = service.leafOne.mParticlesAlive;
+        for (int i = 0; i < leaves; i++) {
+            assertNotEquals("leaf " + i + " of " + leaves + " has no x drift after the down", 0f,
+                    service.leafOne.mParticles[i].driftX, 0);
+            assertNotEquals("leaf " + i + " of " + leaves + " has no y drift after the down", 0f,
+                    service.leafOne.mParticles[i].driftY, 0);
         }
         // Fifty milliseconds of frames must bring at least one touch-effect particle within 10 px
-        // of the finger on both axes.
+        // of the finger on both axes. The particle nearest to passing is kept for the message.
         frames(50);
         int atFinger = 0;
+        float nearest = Float.MAX_VALUE, nearestX = Float.NaN, nearestY = Float.NaN;
         for (int i = 0; i < service.touchEffect.mParticlesAlive; i++) {
             UncoloredSprite entity = service.touchEffect.mParticles[i].getEntity();
+            float gap = Math.max(Math.abs(entity.getX() - 100), Math.abs(entity.getY() - 200));
+            if (gap < nearest) {
+                nearest = gap;
+                nearestX = entity.getX();
+                nearestY = entity.getY();
+            }
             if (Math.abs(entity.getX() - 100) < 10 && Math.abs(entity.getY() - 200) < 10) {
                 atFinger++;
             }
         }
-        assertTrue(atFinger > 0);
+        assertTrue("no touch-effect particle within 10 px of (100, 200) among "
+                + service.touchEffect.mParticlesAlive + " alive; nearest at (" + nearestX + ", "
+                + nearestY + ")", atFinger > 0);
     }
 
     @Test
@@ -107,11 +123,14 @@
         // move pans by a quarter width, for example 270 on a 1080-wide screen. Moving back to the
         // start point returns the camera to centre.
         engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - width * 0.01f, 200));
-        assertEquals(centre, camera().getCenterX(), 0);
+        assertEquals("a 1% move on a " + width + " px screen must not pan", centre,
+                camera().getCenterX(), 0);
         engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - width * 0.04f, 200));
-        assertEquals(centre + width / 4, camera().getCenterX(), 0);
+        assertEquals("a 4% move on a " + width + " px screen must pan a quarter width",
+                centre + width / 4, camera().getCenterX(), 0);
         engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
-        assertEquals(centre, camera().getCenterX(), 0);
+        assertEquals("moving back to the down point must recentre the camera", centre,
+                camera().getCenterX(), 0);
     }
 
     @Test
@@ -122,16 +141,22 @@
         // No new start happens here. The service reacts to the pref write itself: the background
         // changes at once, and the new effect appears only after frames run.
         prefs.edit().putString("forePref", "bg2.jpg").putString("touchPref", "2").putBoolean("weedpref", false).commit();
-        assertEquals("[gfx/bg2.jpg]", service.parallaxSprite.region.atlas.sources.toString());
+        assertEquals("the background must change on the pref write, before any frame", "[gfx/bg2.jpg]",
+                service.parallaxSprite.region.atlas.sources.toString());
         frames(100);
-        assertNotSame(oldEffect, service.touchEffect);
-        assertTrue(service.mEngine.scene.children.contains(service.touchEffect));
-        assertEquals(255f, service.touchEffect.mParticles[0].getEntity().green, 0);
-        assertNull(service.leafOne);
+        assertNotSame("the touch effect must be rebuilt after frames run", oldEffect, service.touchEffect);
+        assertTrue("the rebuilt touch effect must be attached to the scene",
+                service.mEngine.scene.children.contains(service.touchEffect));
+        assertEquals("touchPref 2 must colour the rebuilt effect green", 255f,
+                service.touchEffect.mParticles[0].getEntity().green, 0);
+        assertNull("weedpref false must null leafOne on reload", service.leafOne);
         // No TouchParticleEmitter may remain in the scene, so switching leaves off must detach the
-        // old ones, not just null the fields.
+        // old ones, not just null the fields. The position names the stale child on failure.
+        int position = 0;
         for (Object entity : service.mEngine.scene.children) {
-            assertTrue(!(entity instanceof TouchParticleEmitter));
+            assertTrue("scene child " + position + " is a TouchParticleEmitter still attached after"
+                    + " weedpref was switched off", !(entity instanceof TouchParticleEmitter));
+            position++;
         }
     }
 }
